After the device clock is set back, the Wi-Fi screen's toolbar menu ignores every click until the clock passes the last accepted click again, which can take hours. The menu should keep responding after such a change, while quick repeat clicks are still dropped.

onMenuItemSelected drops a click when now minus lastMenuClickTime is under 800. Both values come from System.currentTimeMillis(), which follows the device clock, and that clock can be moved back by the user or probably by a network time correction. The difference then turns negative, a negative number is under 800, and the handler returns false. The dropped click does not update the stored time, so the state does not repair itself: the warn and setting items both stay dead, with no hint to the user, until the clock catches up.

The cause is that the check reads a negative gap as a very short one. In fact it means the gap could not be measured. I treat that as its own case: only a gap from 0 up to, but not including, 800 counts as a repeat click. Anything negative goes through, and the assignment after the check then replaces the stale time. Switching to a clock that counts from boot would also avoid the problem, but it changes the time source for every click, and the zero start value would then be measured from boot. Keeping the present source leaves every non-negative gap judged exactly as it is today.

Take a click accepted at 10000, after which the clock goes back and the next click reads 4000. Today the gap is -6000, the click is dropped, and so is every later one until the clock reads 10800. With the new check the click is accepted and about 4000 is stored, so a click at 4300 gives 300 and is dropped as usual. A click at 10500 with no clock change still gives 500 and is still ignored.

One small cost remains: if the clock moves back between two quick taps, the second one gets through. That is one extra menu action against a menu that stops working, so I accept it. A test should pin down gaps of -6000, 0, 799 and 800, expecting accept, drop, drop, accept. The method reads the system time directly, so such a test has to control that clock. The comments on the field and the method should state the new case too.

@@ -45,8 +45,9 @@
     private Random random;
 
     /**
-     * Time in milliseconds of the last menu click that got through. It starts at zero, so the
-     * first click always passes the 800 ms gap check.
+     * Device clock time in milliseconds of the last menu click that got through. It starts at
+     * zero, so the first click always passes the 800 ms gap check. It can lie in the future if the
+     * clock is set back later, and onMenuItemSelected then replaces it on the next click.
      */
     private long lastMenuClickTime;
 
@@ -82,15 +83,19 @@
     }
 
     /**
-     * Drops menu clicks that come less than 800 ms after the last accepted one. The warn item
+     * Drops menu clicks that come less than 800 ms after the last accepted one. If the device
+     * clock was set back since then, the gap is unknown and the click is accepted. The warn item
      * opens PhoneLostProtectionActivity and returns true. The setting item posts a value to the
      * BottomTabManager singleton but still returns false, like every other item.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         long now = System.currentTimeMillis();
+        long sinceLastClick = now - lastMenuClickTime;
         // Example: a click accepted at 10000 stores 10000, and a click at 10500 gives 500, which
         // is under 800, so it is ignored without updating the stored time.
-        if (now - lastMenuClickTime < 800) {
+        // A negative gap only shows that the clock moved back. Dropping such clicks would block
+        // the menu until the clock passes the stored time again.
+        if (sinceLastClick >= 0 && sinceLastClick < 800) {
             return false;
         }
         lastMenuClickTime = System.currentTimeMillis();
